The floating view stays wherever a drag ends, so it often sits over the middle of the content. It also only partly keeps itself on screen. A saved position is floored at zero when shown again, but nothing limits it on the right or bottom. After a rotation, or on a smaller window, the float can therefore come back partly or fully off-screen.

Wanted behaviour:
- After a drag, the float glides to whichever side edge is nearer and remembers that spot.
- When it is shown again, it appears fully inside the content, against a side edge.
- Taps still click as before.

Today, `onTouchEvent` moves the float by rewriting its `FrameLayout` margins while a gesture is past the touch slop. The new margin is held by `clamp` between 0 and the room the parent leaves. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it simply calls `savePosition()`. Whatever left margin the finger produced is the resting place and the stored place. A release in the middle of the screen leaves the float covering content there, and the next `showFloat` restores it to that same middle spot.

`showFloat` has a second weakness on the restore path. It computes `lp.leftMargin = Math.max(0, x - origin[0])` and `lp.topMargin = Math.max(0, y - origin[1])`. That guards only against points above or left of the content. A point saved while the window was wider or taller is not limited at all.

For example, take content 1080 px wide with origin (0, 0) and a float 160 px wide. A stored x of 1500 from a landscape session becomes a left margin of 1500. The float is then entirely outside the visible content, and nothing pulls it back until the user finds it, which they cannot. The same holds for a stored y of 2000 in a 1600 px tall frame.

Both problems share one cause. The resting position is taken verbatim, either from the finger or from the preference, instead of being derived from the float's real size and the space the parent offers. Docking to a side edge fixes the first problem. Bounding the restore by the measured size fixes the second. Together they make the float always rest fully visible against the left or right edge, which is what a floating helper button is expected to do.

To decide which edge is nearer, I compare the float's centre with the parent's centre. The condition left + w/2 < W/2 is the same as 2·left < W − w. W − w is exactly the maximum left margin the code already works with: `parent.getWidth() - getWidth()` during a drag, and content width minus measured width in `showFloat`.

So a small static `nearestEdge(left, maxLeft)` can return 0 when `left * 2 < room`, and `room` otherwise. Here `room` is `maxLeft` floored at 0, mirroring how `clamp` treats a view wider than its parent. A tie goes to the right, which matches the existing first-use default of the right edge. With W = 1080 and w = 160, maxLeft is 920. A release at left 400 gives 800 < 920, so it docks at 0. A release at 500 gives 1000, so it docks at 920. A negative left such as −20 still yields 0, so the old floor behaviour is preserved.

I considered snapping the margin instantly on release. That would make the float jump, which reads as a glitch. I animate the left margin instead, with a `ValueAnimator.ofInt(from, to)`, a short fixed duration and a `DecelerateInterpolator`. These are all platform classes alongside the `android.view` ones the file already imports. The update listener writes the animated value into the same `LayoutParams` instance and calls `setLayoutParams`, exactly as the drag already does.

Animating `translationX` instead was tempting. But the stored position and the restore path are both margin-based, and `savePosition` reads `lp.leftMargin`. Mixing translation in would need a conversion at the end, and risks saving the wrong spot. Staying with margins keeps one source of truth.

Saving now waits for the slide to finish. The listener's `onAnimationEnd` calls `savePosition()`. The stored format stays the same: window x and y under `keyX`/`keyY`, computed as the parent's origin plus the margins. If the slide is cancelled, it must not save, because the view may be detaching and `savePosition` casts `getParent()`. So the listener records a cancel in `onAnimationCancel`, skips the save in that case, and also checks that the parent is still a `View`. It clears the `dockAnimator` field only if that field still refers to this animation. When the float is already at an edge (from == to), no animator is made and the position is saved directly.

A running slide interacts with three things.
- **A new touch-down.** I end the slide with `end()` rather than `cancel()`. That jumps the margin to the target edge and saves it, so `startLeft`/`startTop` are read from a settled position. If I only cancelled, a tap during the slide would leave the float stranded mid-screen and unsaved, because a tap never reaches the docking branch.
- **`dismissFloatView`.** It also calls `end()` before removing the view, so the edge being approached is saved while the view is still attached.
- **Detachment by other means**, such as the activity going away. I override `onDetachedFromWindow` to `cancel()` the animator, so no listener touches a detached view. The last saved position stays.

On the restore side, `showFloat` now measures the float unconditionally with `MeasureSpec.UNSPECIFIED` instead of only on first use. It needs both the measured width and height to bound a saved point. The content width and height fall back to `ScreenUtils` app-screen sizes exactly as before.

A saved point now becomes `nearestEdge(x - origin[0], maxLeft)` for the left margin, and `clamp(y - origin[1], height - getMeasuredHeight())` for the top. With the earlier numbers, x = 1500 gives 3000 ≥ 920, so the float docks at 920. A y of 2000 with a 160 px tall float in a 1600 px frame is held at 1440. A point above or left of the content still lands at 0, as the old comment promised.

The first-use branch keeps its right-edge left margin and its `height * defaultY` top margin unchanged. So for a 1600 px frame and 0.55 the top is still 880, and subclasses passing their own `defaultY` see no difference.

Several comments become false and need rewording:
- the file header, which says the view is shown at the saved position and saved on release;
- the class comment;
- the `ACTION_UP` comment;
- the `ACTION_CANCEL` comment;
- the restore comment in `showFloat`.

I also add a two-line comment on why the touch-down ends the slide. `dockToEdge` casts the layout params and the parent without checks. That is safe because it is called only from `onTouchEvent` after the existing type checks, and I note this in its comment.

Callers are unaffected in shape. `VideoFragment` probably still only constructs, calls `showFloat` and `dismissFloatView`, and the test clicks the float through `performClick`, which does not go through touch handling at all. Taps still reach `performClick` exactly when the slop was never exceeded.

A test should pin down several things:
- `nearestEdge` at both sides, at the tie, and with a negative room;
- a stored x beyond the content width, and a stored y beyond the content height, are pulled back inside on `showFloat`;
- after a simulated drag and release, the stored x equals the parent origin plus either 0 or the maximum left margin once the animator ends;
- a cancelled gesture after a drag docks but does not click.

@@ -1,13 +1,17 @@
 /*
  * Adds a draggable view on top of the current activity's content frame and remembers where it was
- * left. showFloat places it at the saved window position, or on first use at the right edge at a
- * fraction defaultY down the content, and then saves that spot. onTouchEvent moves the view by
- * changing its FrameLayout margins once a gesture passes the touch slop, turns a press without a
- * drag into a click, and saves the position on release or cancel. Positions are stored in window
+ * left. showFloat places it at the saved window position moved to the nearer side edge and kept
+ * inside the content, or on first use at the right edge at a fraction defaultY down the content,
+ * and then saves that spot. onTouchEvent moves the view by changing its FrameLayout margins once a
+ * gesture passes the touch slop, turns a press without a drag into a click, and on release or
+ * cancel slides a dragged view to the nearer side edge and saves it there. Positions are stored in window
  * coordinates and turned back into margins by subtracting the content frame's window origin.
  */
 package com.jalrara.app.hwzs.view.floatingview.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,8 +28,9 @@
 import com.jalrara.app.hwzs.view.floatingview.utils.CacheUtil;
 
 /**
- * A view floating over the current activity's content. It can be dragged; a tap (no drag) is a
- * click. Its window position is saved with CacheUtil under keyX / keyY.
+ * A view floating over the current activity's content. It can be dragged, and when let go it
+ * slides to the nearer side edge; a tap (no drag) is a click. Its window position is saved with
+ * CacheUtil under keyX / keyY.
  */
 public class FloatingView extends FrameLayout {
     /**
@@ -48,6 +54,10 @@
     private int startLeft;
     private int startTop;
     private boolean dragging;
+    /** How long the slide to the nearer side edge takes after a drag is let go. */
+    private static final long DOCK_DURATION_MS = 250L;
+    /** The running slide to a side edge, or null while the view is at rest. */
+    private ValueAnimator dockAnimator;
 
     public FloatingView(Context context) {
         this(context, R.layout.floating_view, "floatViewParamsX", "floatViewParamsY", 0.55f);
@@ -84,29 +94,37 @@
         int y = CacheUtil.getInt(keyY, -1);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.START;
+        // The view is not attached yet, so it is measured without limits to learn the size it
+        // needs for edge placement and for keeping it inside the content.
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // Before its first layout the content frame can report 0, so the app's screen size stands
+        // in.
+        int width = content.getWidth() > 0 ? content.getWidth() : ScreenUtils.getAppScreenWidth();
+        int height = content.getHeight() > 0 ? content.getHeight() : ScreenUtils.getAppScreenHeight();
+        int maxLeft = width - getMeasuredWidth();
         // A missing key reads as -1, so any negative value counts as no saved position.
         if (x < 0 || y < 0) {
-            // The view is not attached yet, so it is measured without limits to learn the width it
-            // needs for right-edge placement.
-            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // Before its first layout the content frame can report 0, so the app's screen size
-            // stands in.
-            int width = content.getWidth() > 0 ? content.getWidth() : ScreenUtils.getAppScreenWidth();
-            int height = content.getHeight() > 0 ? content.getHeight() : ScreenUtils.getAppScreenHeight();
-            lp.leftMargin = Math.max(0, width - getMeasuredWidth());
+            lp.leftMargin = Math.max(0, maxLeft);
             lp.topMargin = (int) (height * defaultY);
         } else {
-            // The saved point minus the origin, floored at 0, so a point above or left of the
-            // content still lands inside it.
-            lp.leftMargin = Math.max(0, x - origin[0]);
-            lp.topMargin = Math.max(0, y - origin[1]);
+            // The saved point minus the origin, moved to the nearer side edge and held inside the
+            // content, so a spot saved on a wider or taller screen (or before a rotation) is still
+            // fully visible and docked; a point above or left of the content lands at 0.
+            lp.leftMargin = nearestEdge(x - origin[0], maxLeft);
+            lp.topMargin = clamp(y - origin[1], height - getMeasuredHeight());
         }
         content.addView(this, lp);
-        // Saving straight away also records the default placement, so later shows reuse it.
+        // Saving straight away also records the default or docked placement, so later shows reuse
+        // it.
         savePosition();
     }
 
     public void dismissFloatView() {
+        // A slide still running is finished first, so the edge it was heading for is saved while
+        // the view is still attached.
+        if (dockAnimator != null) {
+            dockAnimator.end();
+        }
         // Detaches the view from whatever parent holds it; a second call does nothing.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -124,6 +142,11 @@
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is finished at once, so the new gesture starts from a
+                // docked and saved position rather than from somewhere mid-way.
+                if (dockAnimator != null) {
+                    dockAnimator.end();
+                }
                 // Raw coordinates are used because the view moves under the finger, which would
                 // skew view-relative ones.
                 downX = event.getRawX();
@@ -150,18 +173,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag is saved, while a press that never passed the slop is reported as a
-                // click, so click listeners fire only for taps.
+                // A drag slides to the nearer side edge and is saved there, while a press that
+                // never passed the slop is reported as a click, so click listeners fire only for
+                // taps.
                 if (dragging) {
-                    savePosition();
+                    dockToEdge();
                 } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel saves a drag but never produces a click.
+                // Cancel docks and saves a drag but never produces a click.
                 if (dragging) {
-                    savePosition();
+                    dockToEdge();
                 }
                 return true;
             default:
@@ -175,6 +199,74 @@
      */
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Returns the left margin of the side edge nearer to the view's centre: 0 or maxLeft (the
+     * parent width minus the view width, floored at 0). Ties go right; for example, with maxLeft
+     * 920, nearestEdge(400, 920) = 0 and nearestEdge(500, 920) = 920.
+     */
+    private static int nearestEdge(int left, int maxLeft) {
+        int room = Math.max(0, maxLeft);
+        return left * 2 < room ? 0 : room;
+    }
+
+    /**
+     * Slides the view from where the drag left it to the nearer side edge of its parent and saves
+     * the position once it arrives. Called only from onTouchEvent after its type checks, so the
+     * params are FrameLayout ones and the parent is a view.
+     */
+    private void dockToEdge() {
+        final LayoutParams lp = (LayoutParams) getLayoutParams();
+        View parent = (View) getParent();
+        int from = lp.leftMargin;
+        int to = nearestEdge(from, parent.getWidth() - getWidth());
+        if (from == to) {
+            savePosition();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(DOCK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animator) {
+                    dockAnimator = null;
+                }
+                // A cancelled slide (the view is going away) is not saved; the last saved spot
+                // stays.
+                if (!canceled && getParent() instanceof View) {
+                    savePosition();
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is stopped where it is, so no
+        // update touches a detached view.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Saves the view's top-left in window coordinates (the parent's origin plus the margins). */
